Asking for a result when there is none fails with a bare NullPointerException. This happens in isResultSet, getResultSet and getMoreResults once the last result has been passed, or when the statement returned nothing. An UpdateCount element without a child fails the same way in getUpdateCount.

At the end of the results, getMoreResults should simply keep returning false. isResultSet should throw its declared SQLException, and getResultSet an IllegalStateException, with a message telling an empty statement from an overrun. A childless UpdateCount should give an IllegalStateException. This lets callers tell a loop mistake from bad data.

The class walks a list of results with one cursor, curReturn, and the field comment already says that the cursor becomes null once the last result has been passed. So null is a normal state of this object, the one every complete walk ends in. The trouble is that three of the public methods use the cursor as if that state could not occur. The comments in isResultSet and getMoreResults even admit that they throw NullPointerException there.

The same state can exist from the very start. The constructor sets curReturn to the first element child and calls skipGarbage, and the comment there says that the cursor is left null when there is no real result. A statement that returned nothing therefore gives an object on which isResultSet fails at the first call, before the caller has moved anywhere. Any answer I choose has to make sense for both the empty case and the overrun.

Take data with a single UpdateCount whose child carries a Count of 3. The first getMoreResults moves the cursor to null and returns false, which is right. A second getMoreResults then calls getNextElementSibling on null and throws NullPointerException. With the new check the second call returns false too, and so does every later one, because the cursor never leaves null. I prefer that to an exception, since the documented return value is already false when there are no more results, and asking again does not change that fact.

isResultSet is different, because false there is documented as meaning an integer count of affected rows. Returning false at the end would invite the caller to fetch a count that does not exist. The method already declares SQLException, so callers must be prepared for it, and that is the natural way to say that the question has no answer. In the example above, calling isResultSet after the first getMoreResults gives a NullPointerException today and a SQLException saying "No current result: the last result has already been passed" afterwards.

getResultSet declares IllegalStateException and documents it for a current result of the wrong type. Having no current result is just as much a wrong state, so I use the same type and extend the documentation. The null check goes ahead of the name comparison, since with no element there is no name to compare. A caller that already handles IllegalStateException from this method then covers the new case with no extra work.

The two exceptions could share one fixed text, but I want the message to separate two quite different mistakes. If the statement returned nothing, the person debugging should look at the statement; if the last result was passed, they should look at the loop. The cursor alone cannot tell these apart, as it is null in both. So I record in the constructor, right after skipGarbage, whether the cursor landed on something, and a small private method picks the text from that flag. Data with no results at all then yields "No current result: the statement returned no results".

I considered deriving that answer on demand by asking td for its first element child again. That would be wrong whenever the data holds only elements that are neither a ResultSet nor an UpdateCount: a child exists, yet no result ever did. Looking at the cursor after skipGarbage has run gives the correct answer without repeating the scan, and one boolean is a small price.

getUpdateCount has a related gap. It already copes with a null cursor, because its condition tests for that, and I leave its value of -1 for that case alone. But inside the branch it takes the first element child of UpdateCount and immediately reads Count from it. The constructor's comment suggests that getFirstElementChild gives null when there is no child, so an UpdateCount with nothing in it probably ends in a NullPointerException on the next line.

For that malformed element I do not want to invent a number. Returning -1 would tell the caller that the current result is a ResultSet or that the results are finished, and a loop that stops on -1 would silently drop whatever follows. Returning 0 would claim that the statement ran and touched no rows. The method declares IllegalStateException already, so throwing it with the text "UpdateCount element has no child element" is the honest outcome. A child that is present but lacks a usable Count is left to getElementInteger, as now; how that call reacts still has to be checked, and I do not want to second-guess it here.

A simpler alternative would be to leave the methods alone and insist that callers check execute() first, as the old comment in isResultSet asks. That puts the burden on every caller and leaves the failure just as opaque when one forgets. The advice remains useful, so I keep the pointer to execute() in the new comment, but it no longer stands in for a proper error.

Compatibility looks safe to me. Calls made while there is a current result take the same path as before, apart from one extra null comparison, and no signature changes since each exception type is already declared on its method. The only callers who would notice are those that catch NullPointerException to detect the end, which is unlikely and was never documented. The comments that describe the NullPointerException become false, so they have to go along with the behaviour.

A test should pin down four things. On empty data, isResultSet and getResultSet throw their respective types with the text about no results, while getMoreResults returns false. After walking past a single result, the same two methods give the text about the last result, and repeated getMoreResults calls stay false with getUpdateCount at -1. An UpdateCount with no child throws IllegalStateException. Finally, data containing only unrelated elements must be reported as having returned no results, as that is the case the flag exists for.

@@ -13,10 +13,17 @@
     {
     /**
      * td holds all the results. curReturn is the current ResultSet or UpdateCount element, and it
-     * becomes null once the last one has been passed.
+     * becomes null once the last one has been passed, or at once when there is none. From then on
+     * it stays null.
      */
     private TaggedData td;
     private TaggedData curReturn;
+
+    /**
+     * Tells whether td held at least one ResultSet or UpdateCount, so that the end of the results
+     * can be told apart from a statement that returned nothing.
+     */
+    private boolean anyResult;
 
     /**
      * Constructs a TDPreparedStatement object given the TaggedData representation
@@ -30,18 +37,35 @@
         // none.
         curReturn = td.getFirstElementChild();
         skipGarbage();
+        anyResult = curReturn!=null;
+        }
+    /**
+     * Builds the message for a request that needs a current result when there is none.
+     * @return a text that says whether the statement returned no results at all or the caller has
+     * gone past the last one
+     */
+    private String noResultMessage()
+        {
+        if( anyResult )
+            return "No current result: the last result has already been passed";
+        else
+            return "No current result: the statement returned no results";
         }
     /**
 	 * Use the <code>isResultSet</code> method to determine what kind of result the current result is. 
 	 * If the result is true, use the getResultSet method to retrieve the result set object.
 	 * @return <code>true</code> if the result is a result set object; <code>false</code> if the 
 	 * result is an integer count of affected rows.
-	 * @exception SQLException
+	 * @exception SQLException if there is no current result, either because the statement returned
+	 * none or because the last one has been passed
 	 */
 	public boolean isResultSet() throws SQLException
 	    {
-		// curReturn must be non-null here; check execute() first. After the last result this
-		// throws NullPointerException.
+		// false would announce an update count that does not exist, so the missing result is
+		// reported as an error. Callers can check execute() first.
+		if( curReturn==null )
+			throw new SQLException( noResultMessage() );
+
 		if( curReturn.getElementName().equals("ResultSet") )
 			return true;
 		else
@@ -51,10 +75,16 @@
 	 * returns the current result as a ResultSet object.  This method should only be called once
 	 * per result.
 	 * @return the current result as a ResultSet object
-	 * @exception IllegalStateException if the current result is not a ResultSet
+	 * @exception IllegalStateException if the current result is not a ResultSet, or if there is no
+	 * current result because the statement returned none or the last one has been passed
 	 */
 	public ResultSet getResultSet() throws IllegalStateException
 	    {
+		// With no current result there is no element whose name could be compared, so this case is
+		// kept apart from the wrong-type case below.
+		if( curReturn==null )
+			throw new IllegalStateException( noResultMessage() );
+
 		if( curReturn.getElementName().equals("ResultSet") )
 			{
 			TaggedData tdRS = curReturn;
@@ -67,7 +97,9 @@
 	 * Returns the current result as an update count; if the result is a ResultSet object or there are no
 	 * more results, -1 is returned. This method should only be called once per result.
 	 * @return count of an integer indicating the current result as an update count; -1 if the 
-	 * current result is a ResultSet object.
+	 * current result is a ResultSet object or there are no more results.
+	 * @exception IllegalStateException if the current result is an UpdateCount that has no child
+	 * element to read the count from
 	 */
 	public int getUpdateCount() throws IllegalStateException
 	    {
@@ -76,6 +108,10 @@
 			// The count is read from the first element child of UpdateCount, not from UpdateCount
 			// itself.
 			TaggedData tdCount = curReturn.getFirstElementChild();
+			// -1 would read as a ResultSet or the end of the results, and 0 as a statement that
+			// touched no rows, so an UpdateCount without its child is reported instead.
+			if( tdCount==null )
+				throw new IllegalStateException( "UpdateCount element has no child element" );
 			return tdCount.getElementInteger("Count");
     	    }
 		else
@@ -91,13 +127,19 @@
 		else
 			return false;
         }
-	/**Moves to the next result
-	*@return true if the next result is a ResultSet.  false otherwise, or when there are no more results
-	*/
+	/**
+	 * Moves to the next result.  Once the results are exhausted this method has no further effect
+	 * and keeps returning false, so it may safely be called again.
+	 * @return true if the next result is a ResultSet.  false otherwise, or when there are no more
+	 * results
+	 */
 	public boolean getMoreResults()
 	    {
-		// Calling this after the results are exhausted throws NullPointerException, because
-		// curReturn is already null.
+		// There is nothing to move on from once curReturn is null. Staying there keeps execute()
+		// true and getUpdateCount() at -1.
+		if( curReturn==null )
+			return false;
+
 		curReturn = curReturn.getNextElementSibling();
 		skipGarbage();
 
